The height dialog forgets what the user has done whenever it is rebuilt. If the screen rotates, or the system recreates the activity while the dialog is open, the picker jumps back to the stored height or its default and the user has to scroll again. The dialog also passes the stored height to the picker unchecked, so a value outside 80 to 220 is left for the picker library to handle as it likes. The dialog should reopen on the value the user last turned to and always start inside its own range.

Today `onCreateDialog` builds the dialog from scratch on every call. It inflates the number-picker layout, sets the range with the literals 80 and 220, and then calls `setValue` with the height from `AnalyticsApplication` when that height is greater than zero. The `savedInstanceState` bundle is passed in and never read, and the fragment has no `onSaveInstanceState`. A rotation destroys the fragment and runs `onCreateDialog` again, and that second run has nothing but the singleton to go on.

Take a concrete case. The stored height is 175 and the user scrolls to 182, then turns the phone. Under the present lines the new dialog opens at 175, and 182 is lost unless the library picker keeps its own position across recreation, which it probably does not. Under the new lines the fragment writes 182 into its outgoing state bundle, and the rebuilt dialog reads it back and opens at 182. The singleton still holds 175 either way. Nothing is reported to the host until OK is pressed, which matches how the OK listener already works.

The second weakness is the unchecked stored value. The only guard is `getHeight() > 0`, so a stored 250, or a 40 left over from some older entry, goes straight into `setValue` right after the range has been set to 80..220. What the picker does with it is up to the library: it might clamp, it might wrap, or it might show something odd. The dialog knows its own bounds, so it should settle the question itself. A stored 250 will open at 220 and a stored 40 at 80. A stored 175 opens at 175 exactly as before.

I considered two other ways to keep the pick. One is to write every scroll straight back into the singleton. That would change what the rest of the app sees before the user confirms, and Cancel would then no longer mean "nothing happened", so I reject it. The other is to rely on the view hierarchy's own state saving. That depends on library behaviour I cannot rely on. An explicit int in the fragment's state bundle is small, local, and belongs to the fragment's own lifecycle. The bundle is not a stored format anything else depends on, so adding a key to it is harmless.

To keep the choice in one place, I am pulling the decision about the opening value into a private helper. A saved value wins. Otherwise the helper uses the singleton's height. Zero or less still means "nothing known" and yields zero, and anything else is clamped into range. `onCreateDialog` then calls `setValue` only when the result is positive. This keeps the present behaviour for a user with no stored height: the picker is left at whatever starting position the layout and library give it, because I do not want to quietly change that first impression to a forced 80.

The bounds 80 and 220 now appear in more than one place: the range setup, the clamp, and the explanatory comment. So I am lifting them into two private constants next to the key for the saved state. The comment that says "141 values from 80 to 220 inclusive" stays true and now points at the constants. The class header comment, which says the dialog preselects the singleton's height, has to mention the restored value too. The field comment on `picker` says it is read only on click, which is no longer the whole truth once `onSaveInstanceState` reads it as well.

That new read brings an edge case. `onSaveInstanceState` can run when `onCreateDialog` has not, for instance if the fragment is saved before its dialog is ever built. In that case `picker` is still null. I write the key only when the picker exists, and the helper checks `containsKey` rather than trusting a default of 0. A bundle without the key then falls through to the singleton, just as a first launch does. A saved value is always already inside 80..220 because the picker produced it, but it goes through the same clamp anyway, so the helper has a single exit rule.

Nothing changes for callers. `UserDetailActivity` still creates the fragment with the no-argument constructor and still receives `onHeightSelected` with whatever `picker.getValue()` returns on OK. The listener interface, `onAttach` and its exception text, the title and button strings, and the Cancel path all stay the same. The range also stays 80 to 220, so the set of heights a host can receive is the same as before.

A test should pin down four things. First, a fragment whose state bundle holds 182 opens at 182 even when the singleton says 175. Second, with no bundle, a stored 175 opens at 175. Third, a stored 250 opens at 220 and a stored 40 at 80. Fourth, a stored 0 leaves the picker untouched. It should also check that saving state before the dialog exists neither throws nor writes the key, and that a save-then-restore round trip carries the picker's current value.

The age dialog probably shares the same layout and the same weaknesses. But its range and store are its own, and this task covers only the height dialog.

@@ -2,8 +2,9 @@
  * Shows a number-picker dialog for choosing a height from 80 to 220 and hands the chosen value to
  * the hosting activity. onAttach binds the host as HeightDialogListener. onCreateDialog inflates
  * the shared number-picker layout, wires the OK and Cancel buttons, then sets the range and
- * preselects the height stored in the application singleton when one exists. Cancel closes the
- * dialog without reporting.
+ * preselects a starting height: the value the user had turned to before the fragment was
+ * recreated if there is one, otherwise the height stored in the application singleton when one
+ * exists, kept inside the range either way. Cancel closes the dialog without reporting.
  */
 package app.dialogs;
 
@@ -23,9 +24,18 @@
 
 public class HeightDialogFragment extends DialogFragment {
 
+    /** Smallest height the picker offers. */
+    private static final int MIN_HEIGHT = 80;
+
+    /** Largest height the picker offers. */
+    private static final int MAX_HEIGHT = 220;
+
+    /** Bundle key under which the value shown in the picker survives recreation. */
+    private static final String STATE_PICKED_HEIGHT = "picked_height";
+
     /**
      * Assigned after the buttons are wired. The OK listener reads it only on click, when it is
-     * already set.
+     * already set. onSaveInstanceState reads it too, but may run before it is assigned.
      */
     private NumberPicker picker;
 
@@ -46,6 +56,15 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context
                     + " must implement HeightDialogListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is no picker and nothing the user has turned yet.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_HEIGHT, picker.getValue());
         }
     }
 
@@ -78,16 +97,37 @@
         picker = (NumberPicker) view.findViewById(app.res.IdRes.number_picker);
 
         // The same layout as the age dialog, but with a wider range: 141 values from 80 to 220
-        // inclusive.
-        picker.setMinValue(80);
-        picker.setMaxValue(220);
+        // inclusive, from MIN_HEIGHT to MAX_HEIGHT.
+        picker.setMinValue(MIN_HEIGHT);
+        picker.setMaxValue(MAX_HEIGHT);
 
-        // Zero or less means nothing is stored yet. A stored 175 becomes the initial value.
-        if (AnalyticsApplication.getInstance().getHeight() > 0) {
-            picker.setValue(AnalyticsApplication.getInstance().getHeight());
+        // Zero means there is neither a restored nor a stored height, and the picker keeps its own
+        // starting position. A stored 175 becomes the initial value.
+        int initial = initialHeight(savedInstanceState);
+        if (initial > 0) {
+            picker.setValue(initial);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Chooses the value the picker opens on. A value saved before the fragment was recreated wins,
+     * so a rotation does not throw away what the user has turned to. Otherwise the height stored
+     * in the application singleton is used. Zero or less means nothing is known and yields 0;
+     * anything else is pulled to the nearest end of the range, so a stored 250 opens at 220.
+     */
+    private int initialHeight(Bundle savedInstanceState) {
+        int height;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            height = savedInstanceState.getInt(STATE_PICKED_HEIGHT);
+        } else {
+            height = AnalyticsApplication.getInstance().getHeight();
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
 }
